The delete-account screen asks for a bank card number in one long unbroken field. Card numbers of sixteen or more digits are hard to read back there. Anyone who types or pastes the number the way it is printed, in groups with spaces or dashes, is told "银行卡号不正确" even when the digits are right.

The field should show the number in groups of four as it is typed. Validation should ignore those separators, and the next screen should still get the bare digits. A field holding only spaces should count as empty.

The screen has three text fields. The card number lives in etbanknum. toReg reads it verbatim into username, tests it for emptiness, runs checkBankCard on it and, if everything passes, puts the same raw text into the "bankAccount" extra. Nothing happens to the number between the keyboard and the check.

The doc on checkBankCard states the consequence. It splits off the last character and computes a check digit from the rest, and a body that contains non-digits yields 'N' and fails. So any space or dash a user puts between digit groups makes the whole number invalid, whatever the digits are.

Take "6222 0212 3456 7890" as typed. The body before the last character contains spaces, the check digit routine returns 'N', and toReg shows "银行卡号不正确". The same happens for a pasted "6222-0212-3456-7890". Typing the printed form is the natural thing to do, and it is rejected.

A bare sixteen-to-nineteen digit run is also hard to proofread on a phone before moving on, so rejecting separators is only half the problem. What I want is both halves. The field groups digits in fours as they are typed. Separators are stripped before anything looks at the number.

I considered teaching checkBankCard and getBankCardCheckCode to skip spaces themselves. They are public and their contract is documented as working on a plain digit string, so I would rather leave them strict and clean the input once, in toReg. That way checkBankCard keeps its meaning for any other caller. I only extend its doc to say that toReg strips the grouping first.

The cleaning helper, stripCardSeparators, drops every character for which Character.isWhitespace is true, plus '-'. It does not drop letters or other punctuation. Those should still reach the Luhn check and be reported as an incorrect number rather than silently vanish. Using isWhitespace instead of a literal ' ' also covers the full-width space a Chinese input method can produce.

toReg then works on the stripped string for every step: the empty test, checkBankCard, and the "bankAccount" extra, which now takes username rather than re-reading the field. For any input that passes today, the raw text is already all digits, so stripping changes nothing and the extra is byte for byte the same. The only new behaviour on the next screen is that numbers typed with separators now arrive as bare digits instead of being blocked.

One visible difference in messages: a field holding only spaces, say "   ", today goes past the empty test, reaches checkBankCard with a non-digit body and shows "银行卡号不正确". After stripping it is "", so the user sees "银行卡号不能为空". That is the honest message for an empty field.

For the display side I add a TextWatcher on etbanknum and do the work in afterTextChanged through groupCardNumber. It strips the current text, regroups it with formatCardNumber (a single space before every fourth character after the first, never a trailing one), and replaces the Editable contents only when the result differs. Without that comparison, and without the formattingCardNumber flag, s.replace would fire the watcher again and recurse. I reset the flag in a finally block so an exception cannot leave the field permanently unformatted.

Cursor placement is the fiddly part. Replacing the whole Editable would otherwise throw the cursor to one end, which breaks editing in the middle of the number. Before replacing, I count how many non-separator characters lie before getSelectionEnd(), clamping a missing or out-of-range selection to the text length. Afterwards getCursorAfter finds the position just past that many characters in the grouped string, and I clamp it to s.length() before setSelection.

Typing the fifth digit of "1234" gives "12345" with four-plus-one characters before the cursor, so the field becomes "1234 5" with the cursor at 6, after the 5. Backspacing over the space in "1234 5" leaves "12345" with four characters before the cursor; it regroups to "1234 5" with the cursor at 4. The space effectively comes back, and the next backspace removes the 4. That costs one keypress but never corrupts the digits, and it is the usual behaviour for grouped fields.

Two things outside this class probably need checking. The layout's inputType for etbanknum is likely numeric, and I have to confirm the space written back through the Editable survives its filters. Any maxLength there now counts grouping spaces, so a nineteen-digit number needs room for four more characters; the clamp on setSelection keeps things safe if the replacement is cut short. A test should pin down several cases. "6222 0212 3456 7890" should display unchanged and be validated as "6222021234567890". A dashed paste should regroup with spaces. Whitespace-only input should give "银行卡号不能为空". Editing in the middle should keep the cursor beside the digit just typed. The "bankAccount" extra should never contain a space, and the file's header comment is updated to describe the grouping and the stripped extra.

@@ -1,12 +1,15 @@
 /*
- * Collects a card type, a bank card number and a cardholder name, and validates the number with
- * the Luhn check digit. If every field passes, it opens WalletCheckCancleActivity with them as the
- * "bank", "bankAccount" and "bankAccountName" extras. The activity joins AppManager's wallet stack
- * when built.
+ * Collects a card type, a bank card number and a cardholder name. The number is shown in groups
+ * of four as it is typed, and its spaces and dashes are stripped before it is validated with the
+ * Luhn check digit. If every field passes, it opens WalletCheckCancleActivity with them as the
+ * "bank", "bankAccount" and "bankAccountName" extras, the card number as bare digits. The
+ * activity joins AppManager's wallet stack when built.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
     private EditText etpaypwd;
     private EditText etnewpaypwd;
     private EditText etbanknum;
+    private boolean formattingCardNumber;
 
     @Override
     public int setContentLayoutId() {
@@ -34,6 +38,20 @@
         etnewpaypwd= (EditText) findViewById(R.id.etnewpaypwd);
         etpaypwd= (EditText) findViewById(R.id.etpaypwd);
         etbanknum= (EditText) findViewById(R.id.etbanknum);
+        etbanknum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         Button rightbtn =(Button) findViewById(R.id.btn_right);
         rightbtn.setVisibility(View.VISIBLE);
         rightbtn.setText("下一步");
@@ -63,7 +81,7 @@
         return name;
     }
     private void toReg() {
-        String username = etbanknum.getText().toString();
+        String username = stripCardSeparators(etbanknum.getText().toString());
         // Fields are checked in order (card type, card number, Luhn validity, holder name), and
         // only the first failure is reported.
         if(etpaypwd.getText().toString().equals("")) {
@@ -77,15 +95,80 @@
         }else{
             Intent in=new Intent(mContext,WalletCheckCancleActivity.class);
             in.putExtra("bank",etpaypwd.getText().toString());
-            in.putExtra("bankAccount",etbanknum.getText().toString());
+            in.putExtra("bankAccount",username);
             in.putExtra("bankAccountName",etnewpaypwd.getText().toString());
             startActivity(in);
         }
     }
     /**
+     * Rewrites the card number field in groups of four separated by single spaces, keeping the
+     * cursor after the same number of card characters as before the change.
+     */
+    private void groupCardNumber(Editable s) {
+        if (formattingCardNumber) {
+            return;
+        }
+        String text = s.toString();
+        String grouped = formatCardNumber(stripCardSeparators(text));
+        if (grouped.equals(text)) {
+            return;
+        }
+        int cursor = etbanknum.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int charsBefore = stripCardSeparators(text.substring(0, cursor)).length();
+        formattingCardNumber = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            formattingCardNumber = false;
+        }
+        etbanknum.setSelection(Math.min(getCursorAfter(grouped, charsBefore), s.length()));
+    }
+
+    /**
+     * Removes the whitespace and dashes a user may type or paste between digit groups. Any other
+     * character is kept so that the Luhn check still rejects it.
+     */
+    private String stripCardSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatCardNumber(String cardChars) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardChars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardChars.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private int getCursorAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+    /**
      * Splits off the last character and compares it with the check digit computed from the rest.
-     * The input must be non-empty, which toReg ensures. A body containing non-digits, or a
-     * one-character input, yields 'N' and fails.
+     * The input must be non-empty, which toReg ensures; toReg also strips the grouping spaces
+     * first. A body containing non-digits, or a one-character input, yields 'N' and fails.
      */
     public boolean checkBankCard(String cardId) {
         char bit = getBankCardCheckCode(cardId
